The non-empty checks for the plain edit field and the drop-down edit field treat input made only of spaces as filled in. An applicant can therefore get past a required field by pressing the space bar, and the application carries a meaningless value. Screens should be able to ask for whitespace-only text to count as missing in both field types. Checks that do not ask for this must behave as they do today.

Both validateIsNonEmpty overloads that look at typed text decide with TextUtils.isEmpty, which is true only for null or zero-length text. The comment on the edit-field overload already admits that whitespace-only input passes. The drop-down edit overload has the same gap in its second condition: it wants a key and some text, but a single space satisfies the text part. For a required field that is a weak guarantee, because the check reports success although the applicant has entered nothing useful.

I could simply switch both conditions to a blank check, but that would silently tighten every screen that calls these methods, and some field may rightly accept what it accepts now. So the stricter rule becomes an opt-in parameter, rejectBlank, which defaults to false and comes after showState. Existing Kotlin calls, whether they pass showState or leave it out, keep their meaning. Some screens in this area are written in Java, and Java does not see Kotlin default values, so a third parameter alone would break any Java call that passes the field and showState. @JvmOverloads on both functions keeps that two-argument form available.

The choice between the two rules belongs in one place, so I put it in a small private helper, isTextMissing, which both overloads call. It uses isNullOrBlank when rejectBlank is true and TextUtils.isEmpty otherwise. The default path therefore runs the same test as before. The helper takes a nullable CharSequence, which fits because editText is already handed to TextUtils.isEmpty. I leave the valueKey condition alone, since the key is not the typed text that this concerns.

Take an edit field holding three spaces. Under the present condition TextUtils.isEmpty gives false, so the field counts as filled. With rejectBlank true, isTextMissing gives true, so the check fails, and with showState true the field also gets setErrorState(null). With rejectBlank left at false, the result is the same as now. For a drop-down edit field with the key "IE" and a single space as text, the present condition is true and the field passes; with rejectBlank true it fails. Text such as "Main Street" passes either way, because a space between words does not make it blank.

Nothing is trimmed: the check only judges the text, so a value with leading or trailing spaces still passes and stays in the field as typed. The two comments have to describe both modes, otherwise the edit-field one would be wrong for callers that set rejectBlank. A test should pin down null, empty, whitespace-only and ordinary text for each field type, with rejectBlank both off and on. It should also cover a drop-down edit field that has valid text but no key, which must fail in both modes. Individual screens still have to opt in where they want the stricter rule.

@@ -254,11 +254,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats only null or zero-length text as empty, so whitespace-only input
-     * passes. With showState false, only the result is returned and the field's look is unchanged.
-     */
-    fun validateIsNonEmpty(editField: PtsbFieldEditView, showState: Boolean = false): Boolean {
-        return if (TextUtils.isEmpty(editField.editText)) {
+     * By default only null or zero-length text counts as empty, so whitespace-only input passes.
+     * With rejectBlank true, whitespace-only input fails as well. With showState false, only the
+     * result is returned and the field's look is unchanged.
+     */
+    @JvmOverloads
+    fun validateIsNonEmpty(
+        editField: PtsbFieldEditView,
+        showState: Boolean = false,
+        rejectBlank: Boolean = false
+    ): Boolean {
+        return if (isTextMissing(editField.editText, rejectBlank)) {
             if (showState) {
                 editField.setErrorState(null)
             }
@@ -286,10 +292,24 @@
         }
     }
 
-    fun validateIsNonEmpty(field: PtsbFieldDropDownEditView, showState: Boolean = false): Boolean {
-        // Both a key and typed text are required, so a chosen key with empty text still fails.
+    /**
+     * Decides whether typed text counts as missing: null or zero-length text always does, and
+     * whitespace-only text does only when rejectBlank is true.
+     */
+    private fun isTextMissing(text: CharSequence?, rejectBlank: Boolean): Boolean {
+        return if (rejectBlank) text.isNullOrBlank() else TextUtils.isEmpty(text)
+    }
+
+    @JvmOverloads
+    fun validateIsNonEmpty(
+        field: PtsbFieldDropDownEditView,
+        showState: Boolean = false,
+        rejectBlank: Boolean = false
+    ): Boolean {
+        // Both a key and typed text are required, so a chosen key with empty text still fails, and
+        // so does a chosen key with whitespace-only text when rejectBlank is true.
         // Success resets the field through clearErrorState rather than resetState.
-        return if (!TextUtils.isEmpty(field.valueKey) && !TextUtils.isEmpty(field.editText)) {
+        return if (!TextUtils.isEmpty(field.valueKey) && !isTextMissing(field.editText, rejectBlank)) {
             if (showState) {
                 field.clearErrorState()
             }
